The SNMP user initialisation only checks that the request envelope has a return address. A request whose object message is missing, or whose object message holds no usable router, passes that check and then fails with an exception partway through. A router that reports no TID at all still has the set command built for it, with no known target. Such requests should be refused like one without a return address: logged, with neither command issued. The log should also say what was wrong, in every refused case. A router with an empty TID must keep working.

The check at the top of `execute` is meant to decide whether the request can be carried out, but `protocolViolation` receives only the envelope and tests only `getReturnAddress()`. Everything else the command needs from the sender comes from the object message, and the check never looks at that. The router is the important part: it is handed to `CommonUtils` and it supplies the TID for `SET-PRMTR-SNMP-USER`. So the gap lies between what the check covers and what the body depends on.

Take a request with a valid return address and an object message that has nothing under `PDRouter`. Under the present lines `protocolViolation` returns false, the lookup probably yields null, and the cast lets null through. `new CommonUtils(router)` then receives null, and if that constructor tolerates it, `router.getTid()` throws a `NullPointerException` while the command message is being filled in. Neither the violation error nor the envelope contents are logged by this class. With the new lines the same request gives the problem text "no router in the object message", the error and both debug lines are written, and `execute` does nothing more.

The second case is quieter. If the router exists but `getTid()` returns null, the present lines pass that null straight into `setString("TID", ...)`. What the message does with a null value still has to be checked, but no outcome is useful: either it fails there, or a set command goes on without a known target. This command changes SNMP user settings on an element, so I prefer to refuse it. With the new lines the problem text is "the router reports no TID", and no message is taken from the pool.

An empty TID is different, and I deliberately leave it alone. TL1 allows the target field to be empty, commonly meaning the element at the other end of the connection, so a router that reports "" may be perfectly legitimate. Under the present lines "" is set as the TID, and under the new lines it still is, because the test is for null only. I say so in the comment beside the command fields, since someone may otherwise tighten the test to cover blank text and break such a setup.

I also cover a missing object message and an entry of the wrong type. The first fails today on `aom.getObject`, the second on the cast to `IPDRouter` with a `ClassCastException`. Both are the same kind of fault as a missing router: the sender did not supply what the command needs. For the wrong type, the problem text includes the class name that was found, because that is the quickest clue to which sender put it there.

I could instead test the router inside `execute`, after the lookup. That would give two places that refuse a request, each needing its own logging, when `protocolViolation` already exists for this purpose. Catching the exceptions around the body would be worse, because a failure after the set had been registered would look the same as a bad request. Passing the object message into the existing check keeps one decision point, and it comes before anything is sent. A small private method returns the first problem found, or null when there is none, so the logging stays in `protocolViolation`.

The order of the tests matters. The return address comes first, so an envelope without one is refused whatever the object message holds, even if that message is null. That matches today, where the address test runs before the object message is touched. The error call keeps its arguments as they are, including the existing label, since someone may search logs for it. The reason goes out through `DCILog.debug`, which already takes the envelope contents, so I need no guess about what the last two arguments of `DCILog.error` accept. A request without a return address therefore gains one debug line too. A null envelope still throws, because there would be nothing to read an address from or to log.

The router is now looked up twice, once to check it and once to use it, so the two lookups must agree on the key. I put "PDRouter" in a private constant for that reason. I assume `getObject` is a plain lookup without side effects, which its use here suggests. The comment at the top of the file calls the return address the only precondition, which would become false, so it has to list the router and its TID as well.

A test should call `execute` with a return address and, in turn, a null object message, one without a router, one with some other object under the key, and one whose router returns a null TID. In each case it should see no exception and no listener registered. It should also pin that a router with TID "" and one with an ordinary TID both still lead to the set command and the delayed retrieve, and that a missing return address is refused together with a null object message.

@@ -1,9 +1,9 @@
 /*
  * Sends SET-PRMTR-SNMP-USER with Parm1 "INIT" as a TL1 command, handled by a SetListener
  * registered with the shared connection context. It then asks CommonUtils to issue a delayed
- * RTRV-PRMTR-SNMP-USER. The only precondition is a return address on the request envelope; without
- * one the envelope is logged and neither command is issued. The router comes from the object
- * message and supplies the TID.
+ * RTRV-PRMTR-SNMP-USER. The request envelope must have a return address, and the object message
+ * must hold a router that reports a TID (an empty TID is accepted). If any of these is missing,
+ * the problem and the envelope are logged and neither command is issued.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -28,6 +28,9 @@
  */
 public class Init implements ICommand, ISSU2000
 {
+	/** Key of the router in the object message. */
+	private static final String ROUTER_KEY = "PDRouter";
+
 	private IConnectionContext context = null;
 	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
@@ -46,16 +49,17 @@
 	{
 		
 		userEnvelope = ame;
-		if (!protocolViolation(ame))
+		if (!protocolViolation(ame, aom))
 		{
 			IStringMessage pingMsg = (IStringMessage)ame.getMessage("Init");
-			router = (IPDRouter)aom.getObject("PDRouter");
+			router = (IPDRouter)aom.getObject(ROUTER_KEY);
 			CommonUtils utils = new CommonUtils(router);
 			INetworkElement ne = (INetworkElement)aom.getObject("NetworkElement");
 			IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
 			
 			IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 			// The set command carries an empty AID and targets the TID reported by the router.
+			// A null TID has been refused by protocolViolation; an empty one is passed on as is.
 			lcmd_msg.setString("Command", "SET-PRMTR-SNMP-USER");
 			lcmd_msg.setString("TID", router.getTid() );
 			lcmd_msg.setString("AID", "" );
@@ -70,16 +74,41 @@
 		}
 	}
 
-	private boolean protocolViolation(IMessageEnvelope ame)
+	/**
+	 * Returns a description of the first thing that keeps the request from
+	 * being carried out, or null if the commands can be issued.
+	 */
+	private String findProblem(IMessageEnvelope ame, IObjectMessage aom)
 	{
-		boolean invalid = false;
+		if (ame.getReturnAddress() == null)
+			return "no return address on the envelope";
 
-		if (ame.getReturnAddress() == null)
-			invalid = true;
+		if (aom == null)
+			return "no object message";
+
+		Object candidate = aom.getObject(ROUTER_KEY);
+		if (candidate == null)
+			return "no router in the object message";
+
+		if (!(candidate instanceof IPDRouter))
+			return "unexpected router type " + candidate.getClass().getName();
+
+		// An empty TID is legal in TL1, so only a missing one is a problem.
+		if (((IPDRouter)candidate).getTid() == null)
+			return "the router reports no TID";
+
+		return null;
+	}
+
+	private boolean protocolViolation(IMessageEnvelope ame, IObjectMessage aom)
+	{
+		String problem = findProblem(ame, aom);
+		boolean invalid = (problem != null);
 
 		if (invalid)
 		{
 			DCILog.error("SNMPV2::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
+			DCILog.debug("Init refused: " + problem);
 			DCILog.debug(ame.showEnvelopeContents());
 		}
 		return invalid;
